The two positional message factories copy the same per-type branching, and they have already drifted apart. The overload that fills a caller's message handles image-text messages. The one that creates a fresh message does not, so it returns an image-text message with only its type set. Content type is also just a bare int that callers compare against loose constants, with no typed view like the ones read and send state already have.

The wanted outcome is one place that decides which fields each content type fills, so both factories always agree. Creating an image-text message should take a single call. Callers should also get a typed content-type view that leaves the stored and sent value unchanged.

Today the Message entity has two positional factory overloads that build messages by content type. One takes a Message to fill plus seven arguments. The other creates a fresh Message and takes the same seven arguments. Each contains its own copy of a switch on msgType. The PHOTO, LOCATION, VOICE and TEXT branches are line-for-line the same in both. Only the fill-in overload has an IMAGE_TEXT branch, which sets ContentUrl and Content and stores an empty MessageExpand as ExpandJson. The comment on the fresh-message overload admits this: IMAGE_TEXT there yields a message with only ContentType set.

That is the weakness I want to remove. Two copies of one decision are bound to drift, and they already have. For example, buildMessage(15, "hi", "u", "", "", "", "") today returns a message with ContentType 15 and Content, ContentUrl and ExpandJson all null. The same arguments through the fill-in overload give Content "hi", ContentUrl "u" and an ExpandJson holding an empty expand object. Anyone who adds a content type later has to remember to edit both switches.

The content type itself is a plain int in ContentType, checked against TEXT, PHOTO, LOCATION, VOICE and IMAGE_TEXT. Elsewhere in the program a chat screen compares getContentType() against the literal 10. A toolbar passes the literal 15 to the four-argument factory. The class already solves the same problem for send state: statusFlag stays a raw int, and the Status enum with its valueOf(int) overload gives the typed view. Read state gets the same treatment through Read. Content type deserves the same, and it can also carry the per-type rules the factories need.

My plan has three parts. First, a ContentKind enum, placed next to Status and Read. Second, typed accessors beside getContentType and setContentType. Third, a single private routine that both positional overloads delegate to. Each ContentKind constant carries the stored int, taken directly from the existing TEXT, PHOTO, LOCATION, VOICE and IMAGE_TEXT constants, so the numbers cannot diverge. It also carries three flags saying whether the type keeps text as Content, url as ContentUrl, and url2 as LocalPath.

I derive the flags from the existing branches. TEXT keeps only text. PHOTO and VOICE keep url and url2. LOCATION keeps none of them. IMAGE_TEXT keeps text and url. The shared routine always sets ContentType first. It then looks up the kind and applies the three flags, and a switch on the kind builds ExpandJson. PHOTO gets the serialized Size of two empty strings. LOCATION gets an expand with address and location from size2 and size3. VOICE gets an expand with the voice length from size. IMAGE_TEXT gets an empty expand. TEXT gets nothing, so ExpandJson stays untouched exactly as now.

The code suggests a simpler alternative: just copy the IMAGE_TEXT case into the second switch. That fixes today's gap but leaves two copies to drift again. Another option is to make the fresh-message overload call the fill-in overload with new Message(). That removes one copy but keeps the field rules buried in a switch, which the typed view cannot describe. Putting the field rules on the enum means getContentKind and the factories share one description of each type. The only per-type logic left in the switch is the ExpandJson construction, which really does differ by type.

Keeping the routine private and leaving both public overloads with their exact signatures matters. Message.getMessages and the other factories stay as they are. PatientChatToolbar's call with 15 and an IMessageExpand still resolves to the int overload. I add a typed four-argument overload taking a ContentKind, which only forwards kind.val. Because the first parameter is an enum, no existing int call can bind to it.

For unknown types I have to choose between a fallback and null. Status.valueOf maps anything unlisted to SUCCESS, which is harmless for a send state. For content type, though, a fallback to TEXT would make an unknown type from the server look like text. So ContentKind.valueOf(int) loops over values() and returns null when nothing matches, and getContentKind passes that null through. Both comments say so. The shared routine uses the null to stop right after setting ContentType. That keeps today's rule that an unlisted type gets only its ContentType. For example, a msgType of 14 still produces a message with ContentType 14 and every other field null, in both overloads.

Nothing stored or sent changes shape. The enum adds no instance field to Message, and the new accessors are plain methods. Gson and the ORM both work from fields, so the JSON that getMessage and getMessages read and the Message table columns stay the same. setContentKind writes kind.val into ContentType, the same number setContentType would write for that type. The Parcel order in writeToParcel and the constructor is unaffected.

The only behaviour a caller can notice is in the fresh-message overload for IMAGE_TEXT. As the task asks, it now fills Content, ContentUrl and an empty-expand ExpandJson instead of leaving them null. I rewrite its comment to say so. I also rewrite the fill-in overload's comment to mention that text becomes Content and that ContentKind decides which arguments a type takes. Its stated rules for PHOTO, TEXT and unlisted types remain true. Since creating an image-text message now works through the fresh-message path, I also add a two-argument convenience factory beside buildMessageLocal. It passes content and url into the text and url slots, so LocalPath stays null and ExpandJson holds an empty expand.

The other factories keep their results. buildMessageText still goes through TEXT, so only Content is set and its comment about null ContentUrl and ExpandJson still holds. buildMessagePhoto still puts the path in LocalPath and the empty string in ContentUrl. buildMessageVoice("5", path) still leaves ContentUrl empty, puts path in LocalPath and stores 5 as the voice length. buildMessageLocal still routes address and location through size2 and size3. The order of the setters changes inside the routine, but each setter writes a different field, so the final state is the same.

There are a few edge cases. The switch on ContentKind inside Message uses unqualified labels like PHOTO. In an enum switch those resolve to the enum constants, not the int constants of the same name, so there is no ambiguity. The enum constructor refers to Message.TEXT and the others explicitly, because inside the enum the bare name TEXT means the enum constant. Compile-time int constants of the enclosing class are safe to read there. setContentKind(null) would throw. That is the same behaviour setStatus(null) has today, and I keep the two consistent.

I also note the link in the comment on the content-type constants and in the class header, so whoever adds a type later knows to extend the enum too.

A test should pin several things. Both positional overloads must give field-for-field equal results for every listed type and for an unlisted one. buildMessage(15, "hi", "u", "", "", "", "") on a fresh message must now have Content "hi" and ContentUrl "u". getContentKind must return TEXT for 10, IMAGE_TEXT for 15, and null for 14. setContentKind(ContentKind.VOICE) must leave getContentType at 13. A message that round-trips through Gson or a Parcel must keep its ContentType.

@@ -3,7 +3,9 @@
  * moves between Android components as a Parcelable. Static factories build messages by content
  * type and pack type-specific extras, such as voice length or address, into ExpandJson. getMessage
  * and getMessages turn JSON text into instances through Gson. Read and send state live in two
- * primitive fields, readFlag and statusFlag, which the Read and Status enums expose.
+ * primitive fields, readFlag and statusFlag, which the Read and Status enums expose. The content
+ * type likewise lives in the int ContentType, which the ContentKind enum exposes; every positional
+ * factory fills its message through one shared routine driven by that enum.
  */
 package com.share.MomLove.Entity.IM;
 
@@ -34,6 +36,7 @@
     public static final String LOCALCREATE = "LocalCreate";
 
     // 消息类型
+    // Raw ContentType values; ContentKind mirrors them and the two must stay in step.
     public static final int TEXT = 10;// 文字
     public static final int PHOTO = 11;
     public static final int LOCATION = 12;
@@ -255,6 +258,10 @@
         Content = content;
     }
 
+    /**
+     * Raw content type as stored and sent; compare with TEXT, PHOTO, LOCATION, VOICE or
+     * IMAGE_TEXT, or use getContentKind for the typed view.
+     */
     public int getContentType() {
         return ContentType;
     }
@@ -263,6 +270,22 @@
         ContentType = contentType;
     }
 
+    /**
+     * Typed view of ContentType. Returns null when the stored value matches no kind, so an
+     * unknown type from the server is not mistaken for text.
+     */
+    public ContentKind getContentKind() {
+        return ContentKind.valueOf(ContentType);
+    }
+
+    /**
+     * Stores the kind's int in ContentType, the same number a raw setContentType call with the
+     * matching constant would write.
+     */
+    public void setContentKind(ContentKind kind) {
+        ContentType = kind.val;
+    }
+
     public String getContentUrl() {
         return ContentUrl;
     }
@@ -297,20 +320,111 @@
 
     /**
      * Fills the message the caller passes in rather than creating one, and returns that same
-     * object. Parameters are reused by type: url becomes ContentUrl, url2 the LocalPath, size the
-     * voice length, and size2 and size3 the address and location. PHOTO stores a Size of two empty
-     * strings as ExpandJson, TEXT leaves ExpandJson untouched, and an unlisted type only gets its
-     * ContentType set.
+     * object. Parameters are reused by type: text becomes Content, url becomes ContentUrl, url2 the
+     * LocalPath, size the voice length, and size2 and size3 the address and location; the type's
+     * ContentKind decides which of them it keeps. PHOTO stores a Size of two empty strings as
+     * ExpandJson, TEXT leaves ExpandJson untouched, and an unlisted type only gets its ContentType
+     * set.
      */
     public static Message buildMessage(Message message, int msgType, String text, String url, String size, String url2, String size2, String size3) {
+        return fillMessage(message, msgType, text, url, size, url2, size2, size3);
+    }
+
+    /**
+     * TEXT sets only Content, so ContentUrl and ExpandJson stay null on the new message.
+     */
+    public static Message buildMessageText(String content) {
+        return buildMessage(Message.TEXT, content, "", "", "", "", "");
+    }
+
+    /**
+     * Arguments go into the matching slots of the seven-argument factory. For example,
+     * buildMessageVoice("5", path) leaves ContentUrl empty, puts path in LocalPath and stores 5 as
+     * the voice length inside ExpandJson.
+     */
+    public static Message buildMessageVoice(String length, String path) {
+        return buildMessage(Message.VOICE, "", "", length, path, "", "");
+    }
+
+    /**
+     * The path lands in LocalPath, while ContentUrl is set to an empty string.
+     */
+    public static Message buildMessagePhoto(String path) {
+        return buildMessage(Message.PHOTO, "", "", "", path, "", "");
+    }
+
+    /**
+     * Address and location travel through the size2 and size3 slots into the expand object.
+     */
+    public static Message buildMessageLocal(String address, String location) {
+        return buildMessage(Message.LOCATION, "", "", "", "", address, location);
+    }
+
+    /**
+     * Content and url go into Content and ContentUrl; ExpandJson holds an empty expand object and
+     * LocalPath stays null.
+     */
+    public static Message buildMessageImageText(String content, String url) {
+        return buildMessage(Message.IMAGE_TEXT, content, url, "", "", "", "");
+    }
+
+    /**
+     * Uses the same shared routine as the eight-argument overload but on a fresh Message, so every
+     * type, IMAGE_TEXT included, gets the same fields here as there. IMAGE_TEXT puts text in
+     * Content, url in ContentUrl and an empty expand object in ExpandJson.
+     */
+    public static Message buildMessage(int msgType, String text, String url, String size, String url2, String size2, String size3) {
+        return fillMessage(new Message(), msgType, text, url, size, url2, size2, size3);
+    }
+
+    /**
+     * Serializes any IMessageExpand through Gson into ExpandJson, so callers can pass
+     * type-specific extras without the fixed slots of the other factories.
+     */
+    public static Message buildMessage(int contentType, String content, String contentUrl, IMessageExpand expand) {
+        Message message = new Message();
+        message.setContentType(contentType);
+        message.setContent(content);
+        message.setContentUrl(contentUrl);
+        message.setExpandJson(GsonUtils.jsonSerializer(expand));
+        return message;
+    }
+
+    /**
+     * Typed form of the overload above; kind decides the stored ContentType.
+     */
+    public static Message buildMessage(ContentKind kind, String content, String contentUrl, IMessageExpand expand) {
+        return buildMessage(kind.val, content, contentUrl, expand);
+    }
+
+    /**
+     * Shared body of the positional factories. ContentType is always set; a type with no
+     * ContentKind stops there. Otherwise the kind's flags decide whether text, url and url2 land
+     * in Content, ContentUrl and LocalPath, and the switch builds ExpandJson for the kinds that
+     * carry one.
+     */
+    private static Message fillMessage(Message message, int msgType, String text, String url, String size, String url2, String size2, String size3) {
         message.setContentType(msgType);
 
+        ContentKind kind = ContentKind.valueOf(msgType);
+        if (kind == null) {
+            return message;
+        }
+
+        if (kind.carriesText) {
+            message.setContent(text);
+        }
+        if (kind.carriesUrl) {
+            message.setContentUrl(url);
+        }
+        if (kind.carriesLocalPath) {
+            message.setLocalPath(url2);
+        }
+
         MessageExpand expand = new MessageExpand();
 
-        switch (msgType) {
+        switch (kind) {
             case PHOTO:
-                message.setContentUrl(url);
-                message.setLocalPath(url2);
                 Size imgSize = new Size("", "");
                 message.setExpandJson(GsonUtils.jsonSerializer(imgSize));
                 break;
@@ -320,101 +434,16 @@
                 message.setExpandJson(MessageExpand.getJsonStr(expand));
                 break;
             case VOICE:
-                message.setContentUrl(url);
                 expand.setVoicLength(size);
-                message.setLocalPath(url2);
                 message.setExpandJson(MessageExpand.getJsonStr(expand));
                 break;
             case IMAGE_TEXT:
-                message.setContentUrl(url);
-                message.setContent(text);
                 message.setExpandJson(MessageExpand.getJsonStr(expand));
                 break;
-            case TEXT:
-                message.setContent(text);
+            default:
                 break;
         }
 
-        return message;
-    }
-
-    /**
-     * TEXT sets only Content, so ContentUrl and ExpandJson stay null on the new message.
-     */
-    public static Message buildMessageText(String content) {
-        return buildMessage(Message.TEXT, content, "", "", "", "", "");
-    }
-
-    /**
-     * Arguments go into the matching slots of the seven-argument factory. For example,
-     * buildMessageVoice("5", path) leaves ContentUrl empty, puts path in LocalPath and stores 5 as
-     * the voice length inside ExpandJson.
-     */
-    public static Message buildMessageVoice(String length, String path) {
-        return buildMessage(Message.VOICE, "", "", length, path, "", "");
-    }
-
-    /**
-     * The path lands in LocalPath, while ContentUrl is set to an empty string.
-     */
-    public static Message buildMessagePhoto(String path) {
-        return buildMessage(Message.PHOTO, "", "", "", path, "", "");
-    }
-
-    /**
-     * Address and location travel through the size2 and size3 slots into the expand object.
-     */
-    public static Message buildMessageLocal(String address, String location) {
-        return buildMessage(Message.LOCATION, "", "", "", "", address, location);
-    }
-
-    /**
-     * Uses the same branching as the eight-argument overload but on a fresh Message, and it has no
-     * IMAGE_TEXT case, so IMAGE_TEXT here yields a message with only ContentType set.
-     */
-    public static Message buildMessage(int msgType, String text, String url, String size, String url2, String size2, String size3) {
-
-        Message message = new Message();
-        message.setContentType(msgType);
-
-        MessageExpand expand = new MessageExpand();
-
-        switch (msgType) {
-            case PHOTO:
-                message.setContentUrl(url);
-                message.setLocalPath(url2);
-                Size imgSize = new Size("", "");
-                message.setExpandJson(GsonUtils.jsonSerializer(imgSize));
-                break;
-            case LOCATION:
-                expand.setAddress(size2);
-                expand.setLocation(size3);
-                message.setExpandJson(MessageExpand.getJsonStr(expand));
-                break;
-            case VOICE:
-                message.setContentUrl(url);
-                expand.setVoicLength(size);
-                message.setLocalPath(url2);
-                message.setExpandJson(MessageExpand.getJsonStr(expand));
-                break;
-            case TEXT:
-                message.setContent(text);
-                break;
-        }
-
-        return message;
-    }
-
-    /**
-     * Serializes any IMessageExpand through Gson into ExpandJson, so callers can pass
-     * type-specific extras without the fixed slots of the other factories.
-     */
-    public static Message buildMessage(int contentType, String content, String contentUrl, IMessageExpand expand) {
-        Message message = new Message();
-        message.setContentType(contentType);
-        message.setContent(content);
-        message.setContentUrl(contentUrl);
-        message.setExpandJson(GsonUtils.jsonSerializer(expand));
         return message;
     }
 
@@ -490,6 +519,47 @@
     }
 
     /**
+     * Typed view of ContentType. Each constant carries the stored int and which of the positional
+     * factory arguments the type keeps: text as Content, url as ContentUrl, url2 as LocalPath.
+     */
+    public enum ContentKind {
+        TEXT(Message.TEXT, true, false, false),
+        PHOTO(Message.PHOTO, false, true, true),
+        LOCATION(Message.LOCATION, false, false, false),
+        VOICE(Message.VOICE, false, true, true),
+        IMAGE_TEXT(Message.IMAGE_TEXT, true, true, false);
+
+        int val;
+        boolean carriesText;
+        boolean carriesUrl;
+        boolean carriesLocalPath;
+
+        ContentKind(int v, boolean text, boolean url, boolean localPath) {
+            val = v;
+            carriesText = text;
+            carriesUrl = url;
+            carriesLocalPath = localPath;
+        }
+
+        public int getVal() {
+            return val;
+        }
+
+        /**
+         * Overloads the built-in valueOf(String) with an int lookup. Unlike Status.valueOf there is
+         * no fallback: an unlisted value gives null.
+         */
+        public static ContentKind valueOf(int v) {
+            for (ContentKind kind : values()) {
+                if (kind.val == v) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Read view of readFlag: IsRead stands for true and UnRead for false.
      */
     public enum Read {
